There is a per-MIME table that gives, for a codec MIME type and a RuleSet, the value to use, but nothing answers the opposite question. Code that receives a value for a MIME type, such as the ones a decoder reports, has no way to learn which RuleSet that value stands for. It has to loop over rules itself and call the forward lookup for each. The table should also be readable backwards: from a MIME type and one value, or several values, back to the matching RuleSet or RuleSets. Unknown MIME types and unlisted values should yield no match rather than an error.

Today `getLimit` reads `limitsByMime`, a map from MIME string to a map from `RuleSet` to an `Integer`. It returns the value or -1 when either key is missing. For example, `getLimit("video/x-vnd.on2.vp9", RuleSet.HDR10_PLUS_10_BIT)` gives 16384, and `getLimit("video/dolby-vision", RuleSet.SDR)` gives -1. That is the only access to the table, and the map itself is private. A caller holding a MIME type and a number, and asking which rule the number belongs to, cannot reach the table directly. The only workaround is to try `getLimit` with every rule it knows of and compare results. That needs a list of all `RuleSet` values, which this class does not expose.

The class already does two-way work elsewhere. `mapProfile` and `mapLevel` translate values, and `supports` checks a format against a rule. A reverse reading of the limit table fits the class's job. It is not a generic convenience.

I want two public entry points. `findRule(mimeType, value)` returns the single `RuleSet` whose value for that MIME type equals `value`, or null when there is none. `findRules(mimeType, values...)` takes several values at once, as a decoder would list them, and returns the set of rules any of them match. The single form returns null rather than throwing, to match how `getLimit` signals absence with -1 instead of an exception. The set form returns an empty set in the same situations.

For the lookup I prefer a precomputed inverse table to scanning `limitsByMime` on each call. The forward table is filled once in a static initializer and never changed afterwards. The inverse can therefore be built at the end of that same block and stay in step with it for good. The field is a private `Map<String, Map<Integer, RuleSet>> rulesByLimit`, declared next to `limitsByMime`, so it exists before the second static block runs. The block walks each MIME entry and builds one inverted map per MIME type.

Inverting is only sound if no two rules under one MIME type share a value. In the current tables they do not. HEVC and AV1 use 1, 2, 4096 and 8192. VP9 uses 1, 4, 4096 and 16384. Dolby Vision uses 256 and 512. A later edit to the tables could break that, though, and then the reverse lookup would silently answer with whichever rule happened to be put last. So the inverting loop checks what `put` returns and throws `IllegalStateException` naming the MIME type and the value. Because this runs in the static initializer, a clash surfaces as soon as the class loads instead of as a wrong answer much later. The same value under different MIME types is fine, since each MIME type gets its own inverse map. SDR's 1 appears under HEVC, AV1 and VP9 without conflict.

I considered keying the inverse by value alone, across all MIME types. The HLG values, 2 for HEVC and AV1 but 4 for VP9, rule that out, so the MIME type has to stay part of the key.

Some example values. `findRule("video/x-vnd.on2.vp9", 4)` gives `HLG_10_BIT`. `findRule("video/hevc", 4)` gives null, because HEVC's HLG value is 2. `findRule("video/dolby-vision", 512)` gives `DOLBY_VISION_8_BIT`. `findRule("video/mp4v-es", 1)` gives null because that MIME type is not in the table. `findRules("video/hevc", 1, 2, 3)` gives a set holding `SDR` and `HLG_10_BIT`, and the 3 is skipped. Under the present code none of these questions can be asked without a hand-written loop.

The value -1, which `getLimit` uses for "no entry", never occurs in the tables, so `findRule(mime, -1)` is always null. This gives a clean round trip. Whenever `getLimit(m, r)` is not -1, `findRule(m, getLimit(m, r))` returns `r`. A caller cannot mistake the missing marker for a real rule.

For `findRules` the result is a fresh `HashSet` on every call, never a shared one, so callers may change it freely. That differs on purpose from `getProfileSet`, whose doc says it hands out the table's own shared set. `RuleSet` is already used as a `HashMap` key in this class, so putting it in a `HashSet` relies on nothing new. Values that match nothing are skipped rather than rejected, because a decoder will often report values this table does not know. An unknown MIME type yields an empty set rather than null, so callers can iterate without a check.

Nothing existing changes behaviour. `getLimit`, the profile and level tables, `supports`, `mapProfile` and `mapLevel` keep their results and exceptions. The only new failure mode is the initializer's clash check, and it cannot fire with today's data. No new imports are needed: `HashMap`, `HashSet`, `Map` and `Set` are already imported, and `IllegalStateException` is in `java.lang`. There are no usages of the class elsewhere to adjust.

Two comments need updating. The file header says only that `getLimit` reads the nested map, so it should mention the reverse reading too. `getLimit`'s Javadoc should point at `findRule` as its inverse, so readers find the pair together.

A test should pin down several things. First, the round trip for every MIME type and rule pair in the table. Second, that HEVC 4 and VP9 2 return null while VP9 4 and HEVC 2 return `HLG_10_BIT`. Third, that an unknown MIME type gives null and an empty set. Fourth, that `findRules` ignores unmatched values and collapses duplicates, so passing 256 twice gives a one-element set. Fifth, that the returned set can be modified without affecting a second call.

@@ -2,8 +2,9 @@
  * Static lookup tables tell whether a format fits a RuleSet and give per-MIME limits. supports
  * checks the format's bit depth against the profile set keyed by the constraint's bit depth, and
  * the format's HDR format against the level set keyed by the constraint's encoding; both checks
- * must pass. getLimit reads a nested MIME-to-RuleSet map, and mapProfile and mapLevel translate
- * values through fixed tables. Static initializers fill every table once.
+ * must pass. getLimit reads a nested MIME-to-RuleSet map, and findRule and findRules read the same
+ * map backwards, from a value to its RuleSet. mapProfile and mapLevel translate values through
+ * fixed tables. Static initializers fill every table once.
  */
 package app.media;
 
@@ -67,6 +68,10 @@
     private static final Map<String, Map<RuleSet, Integer>> limitsByMime
             = new HashMap<>();
 
+    // Inverse of limitsByMime per MIME type, built once after that table is filled.
+    private static final Map<String, Map<Integer, RuleSet>> rulesByLimit
+            = new HashMap<>();
+
     static {
         Map<RuleSet, Integer> hevcLimits = new HashMap<>();
         hevcLimits.put(RuleSet.SDR, 1);
@@ -94,16 +99,61 @@
         limitsByMime.put("video/av01", av01Limits);
         limitsByMime.put("video/x-vnd.on2.vp9", vp9Limits);
         limitsByMime.put("video/dolby-vision", dvLimits);
+
+        for (Map.Entry<String, Map<RuleSet, Integer>> mimeEntry : limitsByMime.entrySet()) {
+            Map<Integer, RuleSet> inverse = new HashMap<>();
+            for (Map.Entry<RuleSet, Integer> entry : mimeEntry.getValue().entrySet()) {
+                RuleSet previous = inverse.put(entry.getValue(), entry.getKey());
+                // Each value may name only one rule per MIME type, or the reverse lookup would
+                // depend on iteration order.
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate limit " + entry.getValue()
+                            + " for " + mimeEntry.getKey());
+                }
+            }
+            rulesByLimit.put(mimeEntry.getKey(), inverse);
+        }
     }
 
     /**
      * Returns -1 when the MIME type or the rule has no entry; for example, Dolby Vision with SDR
-     * gives -1, while VP9 with HDR10_PLUS_10_BIT gives 16384.
+     * gives -1, while VP9 with HDR10_PLUS_10_BIT gives 16384. findRule is the inverse.
      */
     public static int getLimit(String mimeType, RuleSet limit) {
         Map<RuleSet, Integer> mimeLimits = limitsByMime.get(mimeType);
         Integer result = mimeLimits != null ? mimeLimits.get(limit) : null;
         return result != null ? result : -1;
+    }
+
+    /**
+     * Returns the rule whose limit for the MIME type equals value, or null when the MIME type is
+     * unknown or no rule has that value; for example, VP9 with 4 gives HLG_10_BIT, while HEVC
+     * with 4 gives null. -1 never matches, so a result of getLimit other than -1 maps back to its
+     * rule.
+     */
+    public static RuleSet findRule(String mimeType, int value) {
+        Map<Integer, RuleSet> mimeRules = rulesByLimit.get(mimeType);
+        return mimeRules != null ? mimeRules.get(value) : null;
+    }
+
+    /**
+     * Returns the rules matched by any of the values for the MIME type, skipping values that
+     * match no rule. The set is empty for an unknown MIME type and is a fresh copy that callers
+     * may change.
+     */
+    public static Set<RuleSet> findRules(String mimeType, int... values) {
+        Set<RuleSet> rules = new HashSet<>();
+        Map<Integer, RuleSet> mimeRules = rulesByLimit.get(mimeType);
+        if (mimeRules == null) {
+            return rules;
+        }
+        for (int value : values) {
+            RuleSet rule = mimeRules.get(value);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
     }
 
     /**
